The play next list can offer the video that is already being watched. When a module has no usable tag and falls back to the video's category, nothing keeps the current video out of the first result. When a tag is used but the current video has no id, the query instead asks for videos whose id is the literal text "null".

The current video should never appear in its own play next list, whichever lookup is used, and a missing or blank id should put no id condition on the query. Other suggestions should stay available as before.

The view model builds its list from two lookups. The first goes by tag or by category, and the second fetches general on-demand videos. Only the second has a client-side check against the module's video slug. The first relies entirely on what its query excludes, and the two forms of that query disagree about this.

The tag form passes a "videoId" field whose value starts with an exclamation mark, which is evidently how this query language expresses "not this id". The category form passes only "videoStatus" next to its context slug. A video normally belongs to its own category, so that query can easily return the very video the user has open. Nothing filters the response afterwards, because `nextVideos` is just the `VideoEntity` items that came back.

The tag form has its own fault when the id is absent. The safe-call chain ends in `.toString()`, and calling that on a null result gives the four-character string "null" rather than no value. Without the exclamation mark, the field then reads as a positive condition. The service probably matches nothing for it, so the tag lookup loses its real matches exactly when the id is missing or blank.

Take a current video with id "42" and slug "morning-ride", in category "cardio", with a module limit of 6. Today the category query carries the on-demand status, the limit and the context, and it may return six videos with "morning-ride" among them. The check `nextVideos.size > module.limit` compares 6 with 6 and lets it through, so "morning-ride" goes on to be joined with the second result. With the new lines the query also carries "videoId" with "!42", and a response that still contains "morning-ride" loses it before `nextVideos` is assigned.

Now take a tag "strength" and a current video whose `videoId` is null. Today the fields are the on-demand status plus "videoId" set to "null". With the new lines `nextVideoFields` is simply `onDemandFields`, so the only field is the status. An id of three spaces behaves the same way, because `takeIf { it.isNotBlank() }` turns it into null first. For an id of "42" the tag query still gets "!42", exactly as it does now.

I want one set of fields shared by both forms of the first query, since the fault comes from each of them spelling out its own. Replacing `.toString()` with an empty string would be shorter, but it would still send a "videoId" condition with a meaning I would have to guess. Leaving the key out is the only version that clearly says there is no id condition.

The query alone is not enough, because without an id it cannot exclude anything. That is why the response is filtered as well. I could do only the client-side filtering and drop the exclusion from the query, but then the current video would use up one of the limited places in the response. Doing both keeps that place for a real suggestion whenever the id is known, and it still gives the right result when the id is unknown.

The client-side rule lives in `isCurrentVideo`, so both results are judged alike. It keeps the existing comparison with `module.videoSlug` and adds the given video's slug and id, because the module's slug probably names the same video but nothing here guarantees it. The two added comparisons ignore blank values. Otherwise a current video without an id would match every candidate without one, and good suggestions would disappear. The comparison with `module.videoSlug` stays as bare as it is now, so the second result still drops everything it drops today. It now also applies to the first result, which means that a tagged video with the module's slug is dropped there too.

The filter runs before the size check. If the service ever returned seven items for a limit of 6 and one of them was the current video, six would remain and the load would continue, where today it returns early. I leave the check itself alone, since what to do with an oversized response is a separate question. The removal of duplicates between the two results still goes by slug against `nextVideos`. The current video is no longer in `nextVideos`, so the second filter has to reject it on its own account, and it does so through the same function.

Tests should cover the category path with a response that contains the current video, once with an id and once without, and expect it to be missing from `playNextVideos` both times. A tag case with a null id and one with a blank id should check that no "videoId" field reaches the URL builder, while a case with "42" should still see "!42". One more case should use a current video without an id and candidates without ids but with different slugs, and expect those candidates to survive. The summary comment at the top also has to describe the wider exclusion, because it currently ties the removal to the second query alone.

@@ -2,7 +2,9 @@
  * Loads a "play next" list of on-demand videos once for a module, and only when a current video is
  * given and the list is still empty. It first queries videos either by the module's first tag
  * value or, failing that, by the video's context slug. It then queries general on-demand videos
- * and removes any whose slug equals the module's video slug or is already in the first result.
+ * and removes any whose slug is already in the first result. The current video is kept out of
+ * both results: a video counts as current when its slug equals the module's video slug, or when
+ * it shares a non-blank slug or video id with the given video.
  * Both results are joined and published through playNextVideos, and any exception replaces the
  * list with an empty one.
  */
@@ -42,6 +44,13 @@
         if (videoEntity != null && playNextVideos.value.isEmpty()) {
             viewModelScope.launch {
                 try {
+                    val onDemandFields = mapOf("videoStatus" to VideoStatus.ON_DEMAND.value)
+                    // The leading "!" excludes the current video. Without a usable id the field is
+                    // left out, so the query never asks for an id of "null".
+                    val nextVideoFields = videoEntity.videoId?.takeIf { it.isNotBlank() }
+                        ?.let { onDemandFields + ("videoId" to "!$it") }
+                        ?: onDemandFields
+
                     // The "slug" entry holds all the module's tags; without a non-empty slug, the
                     // query is built from the video's own category instead.
                     val tagSlug = module.tags.entries.firstOrNull()?.value
@@ -54,28 +63,26 @@
                                 entityType = "videos",
                                 tags = mapOf("slug" to tagSlug),
                                 limit = module.limit,
-                                fields = mapOf(
-                                    "videoStatus" to VideoStatus.ON_DEMAND.value,
-                                    "videoId" to videoEntity.videoId?.takeIf { it.isNotBlank() }
-                                        ?.let { "!${videoEntity.videoId}" }.toString()
-                                )
+                                fields = nextVideoFields
                             )
                         } else {
                             videoEntity.contextSlug?.let { categorySlug ->
                                 ForgeClient.getDapiContentUrl(
                                     entityType = "videos",
                                     limit = module.limit,
-                                    fields = mapOf(
-                                        "videoStatus" to VideoStatus.ON_DEMAND.value,
-                                    ),
+                                    fields = nextVideoFields,
                                     context = mapOf("slug" to categorySlug)
                                 )
                             }
                         }
 
                     // A null response turns into an empty list. Items that are not VideoEntity are
-                    // dropped.
-                    val nextVideos = ForgeClient.loadNextItems(PaginationData(apiUrl))?.items?.filterIsInstance<VideoEntity>() ?: emptyList()
+                    // dropped. The current video is dropped here too, because the query cannot
+                    // exclude it when it has no id.
+                    val nextVideos = ForgeClient.loadNextItems(PaginationData(apiUrl))?.items
+                        ?.filterIsInstance<VideoEntity>()
+                        ?.filterNot { isCurrentVideo(it, module, videoEntity) }
+                        ?: emptyList()
 
                     if (nextVideos.size > module.limit) return@launch
 
@@ -94,7 +101,8 @@
                     // For example, with limit 6, 4 next videos plus 5 remaining trending videos
                     // make 9, and the first 5 are kept: all 4 next videos and 1 trending one.
                     val trendingVideos = ForgeClient.loadNextItems(PaginationData(nextApiUrl))?.items?.filterIsInstance<VideoEntity>()?.filter { trendingVideo ->
-                        trendingVideo.slug != module.videoSlug && trendingVideo.slug !in nextVideos.map { it.slug }
+                        !isCurrentVideo(trendingVideo, module, videoEntity) &&
+                            trendingVideo.slug !in nextVideos.map { it.slug }
                     }
 
                     // trending videos are appended only when next videos do not exceed the limit
@@ -108,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the candidate is the video being watched, which must not be suggested as its
+     * own successor.
+     */
+    private fun isCurrentVideo(
+        candidate: VideoEntity,
+        module: PlayingNextModuleEntity,
+        currentVideo: VideoEntity
+    ): Boolean =
+        candidate.slug == module.videoSlug ||
+            isSameKey(candidate.slug, currentVideo.slug) ||
+            isSameKey(candidate.videoId, currentVideo.videoId)
+
+    // Blank keys identify nothing, so two videos that both lack one are not treated as the same.
+    private fun isSameKey(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first == second
 }
